The request builder repeats the same logic in several places. It joins a String array into a comma-separated value the same way three times. It starts a token-and-code map by hand in every REST method. It switches a request to GET with the same line and comment in three methods. `dubbedUpload` and `dubbedUploadAndroid` are copies that differ only in their endpoint. Any fix to one copy can silently miss the others. Each of these rules should be written once. Every existing method must keep its signature and build exactly the request it builds today.

Each public method here builds a parameter map by hand. In `pushLessonAudio`, `dubbedUpload` and `dubbedUploadAndroid` there is a for-each over a String array that appends every non-null entry plus a comma to a StringBuilder. A length check then drops the trailing comma, and the result goes into the map. The three loops match character for character. They differ only in the array they read and the key they write ("dubbed" or "fileUrls").

The REST methods repeat a second pattern. `getCourse`, `getNewStudyTime`, `dubbedUpload`, `dubbedUploadAndroid` and `dubbedShare` each create a HashMap and put "token" and "code" first, as the strings given. Three of them then build a BaseRequest, set `baseRequest.urlEnum.requestMethod = UrlEnum.RequestMethod.GET` and return it. The explanation of that GET switch, and the warning that a UrlEnum constant is a shared object, appears only in `getCourse`. `getNewStudyTime` has no comment there, and `dubbedShare` just points back to it.

The worst case is `dubbedUpload` and `dubbedUploadAndroid`. By their own comment they differ only in the endpoint constant, yet each carries about twenty lines of identical body. `pushLessonAudio` and `pushLessonVideo` also share their first three lines: base params plus the isshare and ishomework flags as 1 or 0.

The cost is not runtime. The risk is drift. If someone later changes how the join treats empty strings, or adds a key every upload needs, they have to find every copy. The comments already try to compensate with notes like "Same join as pushLessonAudio", and those notes are themselves a sign the logic wants one home. I will give each repeated rule a single private helper and have the public methods call those helpers.

The helpers follow the repetition exactly. `joinWithComma(String[])` keeps the loop and the trailing-comma removal unchanged and returns the string. `getUploadParams` wraps `getBaseParams` and adds the two 1-or-0 flags. `getTokenParams(token, code, capacity)` creates the map with the same capacity hint each caller uses today and puts token and code. `asGet(BaseRequest)` performs the GET switch, carries the shared-constant comment and returns the same request. `buildDubbedUpload` takes the UrlEnum as its first argument and holds the body both upload methods share. `dubbedUpload` passes `URL_DUBBED_UPLOAD` and `dubbedUploadAndroid` passes `URL_DUBBED_UPLOAD_Android`.

I considered having `dubbedUploadAndroid` simply call `dubbedUpload` and then replace the endpoint. That would need a way to swap urlEnum on an existing BaseRequest, and I only know that field can be read and its `requestMethod` written. Passing the UrlEnum into a shared builder avoids touching BaseRequest at all.

I also considered stopping the GET switch from writing to the shared enum constant, since that mutation is the real oddity. The request method lives on UrlEnum, though, and BaseRequest probably reads it from there. Changing that belongs in those classes, not here. `asGet` keeps the exact behaviour and puts the explanation in one place.

`dubbedShareAndHomeWorke` stays as it is. It is the one REST method that converts token with `Long.parseLong` and code and dubbedId with `Integer.parseInt` before putting them. Routing it through `getTokenParams`, which stores the strings, would change what the server receives. `getVideo`, `getAudio`, `getStudyTime` and `getAppPic` are already one-liners and need nothing.

The maps stay HashMaps with the same keys and the same value types, so insertion order never mattered. The capacities stay as they are: 4 for `getCourse` and `getNewStudyTime`, 6 for the uploads, 3 for `dubbedShare`. They were only sizing hints anyway. The comment on `getBaseParams` names `pushLessonAudio` as the caller that adds keys. After the change that caller is `getUploadParams`, so the comment has to name it instead. The 1-or-0 versus Boolean note moves with the flags into `getUploadParams`. The null and skip explanation moves into `joinWithComma`. The "differs only in the endpoint" remark moves to `buildDubbedUpload`.

On edge cases, a null array still throws NullPointerException from the for-each, now inside `joinWithComma` instead of inline. In the old code the NPE came after token, code and the other keys were put. In the new code it also comes after those puts. Either way the map is local and is discarded, so the caller sees the same exception and no request. An array of only nulls gives an empty builder, the length check is false, and "" is sent as before. An empty string entry is not null, so it is appended. {"a", ""} becomes "a,," before trimming and "a," after, which is unchanged.

Two concrete inputs show nothing moves. `dubbedUpload("1001", "3", "11", new String[]{"u1", null, "u2"}, "7", "1")` today builds token "1001", code "3", courseId "11", studId "7", courseType "1" and fileUrls "u1,u2", against URL_DUBBED_UPLOAD with POST left alone. After the change `buildDubbedUpload` receives URL_DUBBED_UPLOAD and produces the same six entries through `getTokenParams` and `joinWithComma`, and still never calls `asGet`. `getCourse("1001", "3", "11")` today gives token, code, courseId and isAndroid=true, with URL_GET_COURSE switched to GET. After the change `getTokenParams` supplies the first two keys and `asGet` makes the same switch on the same constant before the request is returned.

The activities call `getCourse`, `dubbedUpload`, `dubbedUploadAndroid`, `dubbedShare` and `getNewStudyTime` with the same arguments as now. The tests build requests from `getCourse`, `getAppPic` and `dubbedShareAndHomeWorke`. No public signature changes and every new method is private, so all those calls compile and receive the same BaseRequest contents.

A test should pin down, for each rewritten method, the exact parameter map and the urlEnum on the returned request. It should check that `getCourse`, `getNewStudyTime` and `dubbedShare` leave their constants at GET. It should check that `dubbedUpload` and `dubbedUploadAndroid` given the same arguments produce equal maps and different endpoints. For the join it should cover {"a", null, "b"} giving "a,b", all-null giving "", and a null array throwing NullPointerException from both `pushLessonAudio` and `dubbedUpload`.

@@ -43,7 +43,7 @@
     }
 
     private Map<String, Object> getBaseParams(String userId, String courseId) {
-        // Capacity 2 is only a sizing hint; callers such as pushLessonAudio add more keys and the
+        // Capacity 2 is only a sizing hint; callers such as getUploadParams add more keys and the
         // map grows.
         Map<String, Object> params = new HashMap<>(2);
         params.put("user_id", userId);
@@ -52,157 +52,158 @@
     }
 
     /**
-     * 获取视频课程数据
-     */
-    public BaseRequest getVideo(String userId, String courseId) {
-        Map<String, Object> params = getBaseParams(userId, courseId);
-        return new BaseRequest(params, UrlEnum.URL_GET_VIDEO, new BaseParser<VideoBean>(VideoBean.class));
-    }
-
-    /**
-     * 获取音频课程数据
-     */
-    public BaseRequest getAudio(String userId, String courseId) {
-        Map<String, Object> params = getBaseParams(userId, courseId);
-        return new BaseRequest(params, UrlEnum.URL_GET_AUDIO, new BaseParser<AudioBean>(AudioBean.class));
-    }
-
-    /**
-     * 获取音频上传时间
-     */
-    public BaseRequest getStudyTime(String userId, String courseId) {
-        Map<String, Object> params = getBaseParams(userId, courseId);
-        return new BaseRequest(params, UrlEnum.URL_STUDY_TIME, new BaseParser<StudyTimeBean>(StudyTimeBean.class));
-    }
-
-    /**
-     * 上传音频
-     */
-    public BaseRequest pushLessonAudio(String userId, String courseId, boolean isshare, boolean ishomework, String[] dubbed) {
-        Map<String, Object> params = getBaseParams(userId, courseId);
-        // The flags are sent as 1 or 0 here, whereas getCourse and dubbedShareAndHomeWorke put
-        // Boolean values.
+     * Parameters shared by pushLessonAudio and pushLessonVideo. The flags are sent as 1 or 0 here,
+     * whereas getCourse and dubbedShareAndHomeWorke put Boolean values.
+     */
+    private Map<String, Object> getUploadParams(String userId, String courseId, boolean isshare, boolean ishomework) {
+        Map<String, Object> params = getBaseParams(userId, courseId);
         params.put("isshare", isshare ? 1 : 0);
         params.put("ishomework", ishomework ? 1 : 0);
-        StringBuilder stringBuffer = new StringBuilder();
-        // dubbed must not be null, because the for-each loop dereferences it; null entries are
-        // skipped. Example: {"a", null, "b"} builds "a,b,".
-        for (String values : dubbed) {
-            if (values != null) {
-                stringBuffer.append(values).append(",");
-            }
-        }
-        // Drops the trailing comma, so the example becomes "a,b". With no non-null entries the
-        // buffer stays empty and "" is sent.
-        if (stringBuffer.length() >= 1) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        params.put("dubbed", stringBuffer.toString());
-        return new BaseRequest(params, UrlEnum.URL_UPLOAD_AUDIO, new BaseParser<PushLessonBean>(PushLessonBean.class));
-    }
-
-    /**
-     * 上传视频
-     */
-    public BaseRequest pushLessonVideo(String userId, String courseId, boolean isshare, boolean ishomework, String dubbed) {
-        Map<String, Object> params = getBaseParams(userId, courseId);
-        params.put("isshare", isshare ? 1 : 0);
-        params.put("ishomework", ishomework ? 1 : 0);
-        params.put("dubbed", dubbed);
-        return new BaseRequest(params, UrlEnum.URL_UPLOAD_VIDEO, new BaseParser<PushLessonBean>(PushLessonBean.class));
-    }
-
-    /**
-     * 获取引导页面图片
-     */
-    public BaseRequest getAppPic() {
-        // This endpoint takes no parameters, so null is passed instead of a map.
-        return new BaseRequest(null, UrlEnum.URL_APP_PIC, new BaseParser<AppPicBean>(AppPicBean.class));
-    }
-
-
-    /**
-     * 获取课程数据
-     */
-    public BaseRequest getCourse(String token, String code, String courseId) {
-        Map<String, Object> params = new HashMap<>(4);
+        return params;
+    }
+
+    /**
+     * Starts the parameter map for the REST endpoints that send token and code as the strings
+     * given. capacity is only a sizing hint for the keys the caller adds next.
+     */
+    private Map<String, Object> getTokenParams(String token, String code, int capacity) {
+        Map<String, Object> params = new HashMap<>(capacity);
         params.put("token", token);
         params.put("code", code);
-        params.put("courseId", courseId);
-        // Unlike the upload flags, isAndroid is stored as a Boolean rather than 1 or 0.
-        params.put("isAndroid", true);
-        BaseRequest baseRequest = new BaseRequest(params, UrlEnum.URL_GET_COURSE, new BaseParser<CourseBean>(CourseBean.class));
-        // UrlEnum defaults every constant to POST, and this switches the request's urlEnum to GET
-        // after construction. A UrlEnum constant is a single shared object, so a change made on it
-        // is seen by every request that uses that constant.
-        baseRequest.urlEnum.requestMethod = UrlEnum.RequestMethod.GET;
-        return baseRequest;
-    }
-
-
-    /**
-     * 获取音频上传时间
-     */
-    public BaseRequest getNewStudyTime(String token, String code, String courseId, String studId) {
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("token", token);
-        params.put("code", code);
-        params.put("courseId", courseId);
-        params.put("studId", studId);
-        BaseRequest baseRequest = new BaseRequest(params, UrlEnum.URL_NEW_STUDY_TIME, new BaseParser<NewStudyTimeBean>(NewStudyTimeBean.class));
-        baseRequest.urlEnum.requestMethod = UrlEnum.RequestMethod.GET;
-        return baseRequest;
-    }
-
-    /**
-     * 上传音频文件url
-     */
-    public BaseRequest dubbedUpload(String token, String code, String
-            courseId, String[] fileUrls, String studId, String courseType) {
-        Map<String, Object> params = new HashMap<>(6);
-        params.put("token", token);
-        params.put("code", code);
-        params.put("courseId", courseId);
-        params.put("studId", studId);
-        params.put("courseType", courseType);
+        return params;
+    }
+
+    /**
+     * Joins values into one comma-separated string. values must not be null, because the for-each
+     * loop dereferences it; null entries are skipped. Example: {"a", null, "b"} builds "a,b,", and
+     * the trailing comma is then dropped to give "a,b". With no non-null entries "" is returned.
+     */
+    private String joinWithComma(String[] values) {
         StringBuilder stringBuffer = new StringBuilder();
-        // Same join as pushLessonAudio: fileUrls must be non-null, null entries are dropped, and
-        // the trailing comma is removed below.
-        for (String values : fileUrls) {
-            if (values != null) {
-                stringBuffer.append(values).append(",");
+        for (String value : values) {
+            if (value != null) {
+                stringBuffer.append(value).append(",");
             }
         }
         if (stringBuffer.length() >= 1) {
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
-        params.put("fileUrls", stringBuffer.toString());
-        return new BaseRequest(params, UrlEnum.URL_DUBBED_UPLOAD, new BaseParser<UploadCourseBean>(UploadCourseBean.class));
-    }
-
-    /**
-     * 配音上传
-     */
-    public BaseRequest dubbedUploadAndroid(String token, String code, String
-            courseId, String[] fileUrls, String studId, String courseType) {
-        Map<String, Object> params = new HashMap<>(6);
-        params.put("token", token);
-        params.put("code", code);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * UrlEnum defaults every constant to POST, and this switches the request's urlEnum to GET
+     * after construction. A UrlEnum constant is a single shared object, so a change made on it
+     * is seen by every request that uses that constant.
+     */
+    private BaseRequest asGet(BaseRequest baseRequest) {
+        baseRequest.urlEnum.requestMethod = UrlEnum.RequestMethod.GET;
+        return baseRequest;
+    }
+
+    /**
+     * Shared body of dubbedUpload and dubbedUploadAndroid, which differ only in urlEnum.
+     */
+    private BaseRequest buildDubbedUpload(UrlEnum urlEnum, String token, String code, String courseId,
+                                          String[] fileUrls, String studId, String courseType) {
+        Map<String, Object> params = getTokenParams(token, code, 6);
         params.put("courseId", courseId);
         params.put("studId", studId);
         params.put("courseType", courseType);
-        StringBuilder stringBuffer = new StringBuilder();
-        for (String values : fileUrls) {
-            if (values != null) {
-                stringBuffer.append(values).append(",");
-            }
-        }
-        if (stringBuffer.length() >= 1) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        params.put("fileUrls", stringBuffer.toString());
+        params.put("fileUrls", joinWithComma(fileUrls));
+        return new BaseRequest(params, urlEnum, new BaseParser<UploadCourseBean>(UploadCourseBean.class));
+    }
+
+    /**
+     * 获取视频课程数据
+     */
+    public BaseRequest getVideo(String userId, String courseId) {
+        Map<String, Object> params = getBaseParams(userId, courseId);
+        return new BaseRequest(params, UrlEnum.URL_GET_VIDEO, new BaseParser<VideoBean>(VideoBean.class));
+    }
+
+    /**
+     * 获取音频课程数据
+     */
+    public BaseRequest getAudio(String userId, String courseId) {
+        Map<String, Object> params = getBaseParams(userId, courseId);
+        return new BaseRequest(params, UrlEnum.URL_GET_AUDIO, new BaseParser<AudioBean>(AudioBean.class));
+    }
+
+    /**
+     * 获取音频上传时间
+     */
+    public BaseRequest getStudyTime(String userId, String courseId) {
+        Map<String, Object> params = getBaseParams(userId, courseId);
+        return new BaseRequest(params, UrlEnum.URL_STUDY_TIME, new BaseParser<StudyTimeBean>(StudyTimeBean.class));
+    }
+
+    /**
+     * 上传音频
+     */
+    public BaseRequest pushLessonAudio(String userId, String courseId, boolean isshare, boolean ishomework, String[] dubbed) {
+        Map<String, Object> params = getUploadParams(userId, courseId, isshare, ishomework);
+        // dubbed must not be null; see joinWithComma.
+        params.put("dubbed", joinWithComma(dubbed));
+        return new BaseRequest(params, UrlEnum.URL_UPLOAD_AUDIO, new BaseParser<PushLessonBean>(PushLessonBean.class));
+    }
+
+    /**
+     * 上传视频
+     */
+    public BaseRequest pushLessonVideo(String userId, String courseId, boolean isshare, boolean ishomework, String dubbed) {
+        Map<String, Object> params = getUploadParams(userId, courseId, isshare, ishomework);
+        params.put("dubbed", dubbed);
+        return new BaseRequest(params, UrlEnum.URL_UPLOAD_VIDEO, new BaseParser<PushLessonBean>(PushLessonBean.class));
+    }
+
+    /**
+     * 获取引导页面图片
+     */
+    public BaseRequest getAppPic() {
+        // This endpoint takes no parameters, so null is passed instead of a map.
+        return new BaseRequest(null, UrlEnum.URL_APP_PIC, new BaseParser<AppPicBean>(AppPicBean.class));
+    }
+
+
+    /**
+     * 获取课程数据
+     */
+    public BaseRequest getCourse(String token, String code, String courseId) {
+        Map<String, Object> params = getTokenParams(token, code, 4);
+        params.put("courseId", courseId);
+        // Unlike the upload flags, isAndroid is stored as a Boolean rather than 1 or 0.
+        params.put("isAndroid", true);
+        return asGet(new BaseRequest(params, UrlEnum.URL_GET_COURSE, new BaseParser<CourseBean>(CourseBean.class)));
+    }
+
+
+    /**
+     * 获取音频上传时间
+     */
+    public BaseRequest getNewStudyTime(String token, String code, String courseId, String studId) {
+        Map<String, Object> params = getTokenParams(token, code, 4);
+        params.put("courseId", courseId);
+        params.put("studId", studId);
+        return asGet(new BaseRequest(params, UrlEnum.URL_NEW_STUDY_TIME, new BaseParser<NewStudyTimeBean>(NewStudyTimeBean.class)));
+    }
+
+    /**
+     * 上传音频文件url
+     */
+    public BaseRequest dubbedUpload(String token, String code, String
+            courseId, String[] fileUrls, String studId, String courseType) {
+        // fileUrls must not be null; see joinWithComma.
+        return buildDubbedUpload(UrlEnum.URL_DUBBED_UPLOAD, token, code, courseId, fileUrls, studId, courseType);
+    }
+
+    /**
+     * 配音上传
+     */
+    public BaseRequest dubbedUploadAndroid(String token, String code, String
+            courseId, String[] fileUrls, String studId, String courseType) {
         // Differs from dubbedUpload only in the endpoint constant.
-        return new BaseRequest(params, UrlEnum.URL_DUBBED_UPLOAD_Android, new BaseParser<UploadCourseBean>(UploadCourseBean.class));
+        return buildDubbedUpload(UrlEnum.URL_DUBBED_UPLOAD_Android, token, code, courseId, fileUrls, studId, courseType);
     }
 
     /**
@@ -228,15 +229,10 @@
      * 分享
      */
     public BaseRequest dubbedShare(String token, String code, String dubbedId) {
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("token", token);
-        params.put("code", code);
+        // All three values are sent as the strings given, and URL_DUBBED_SHARE is switched to GET.
+        Map<String, Object> params = getTokenParams(token, code, 3);
         params.put("dubbedId", dubbedId);
-        BaseRequest baseRequest = new BaseRequest(params, UrlEnum.URL_DUBBED_SHARE, new BaseParser<ShareBean>(ShareBean.class));
-        // Same GET switch as getCourse, applied to URL_DUBBED_SHARE; all three values are sent as
-        // the strings given.
-        baseRequest.urlEnum.requestMethod = UrlEnum.RequestMethod.GET;
-        return baseRequest;
+        return asGet(new BaseRequest(params, UrlEnum.URL_DUBBED_SHARE, new BaseParser<ShareBean>(ShareBean.class)));
 
     }
 
